A tribe @-message sync takes a single count and a single time range at construction, and the unread-mode quick request has to use the same values as the paged history request. A caller who wants large history pages but only a few recent unread mentions cannot ask for that with one object. Let callers optionally give the unread request its own count and, separately, its own time range. An own count of zero or below should mean the shared count applies. Callers who set neither must keep sending exactly what they send today.

The class builds two kinds of request for the same tribe. Its header comment says that both are built from the inherited etime, btime and count, that syncFull sends paged parameters, and that syncFast sends unread-mode history parameters. The constructor is the only place where a caller supplies those numbers, so one choice serves two different questions: how big a page of history should be, and how many unread mentions to fetch in the quick pass.

That coupling is plain in the quick path. It passes count to addCount, then passes it again, or passes 20 when count is zero or negative, and sets the mode to "unread". Further down, once the isTokenExpired check lets it through, it passes btime and etime straight to addBtime and addEtime. Nothing there belongs to the unread request alone, so tuning it means changing the values the paged request probably relies on too.

I want two independent options: a count for the unread request and a time range for the unread request. They serve one purpose, which is limiting the quick pass on its own terms, but a caller may well want only one of them. Someone who wants fewer mentions should not have to restate the range, and someone who narrows the range should not have to pick a count. So I add setUnreadCount and setUnreadRange as separate methods, and each falls back to the inherited values when it is not used.

The obvious alternative is a longer constructor. It already takes nine arguments, two of them adjacent longs, and three more numbers would make it very easy to swap two by accident. HttpClient2 constructs this class today with the existing argument list, and that call has to keep compiling and behaving the same. Setters leave the constructor alone. Another alternative is to overwrite the inherited count, btime and etime just before the quick request is built, but that would leak the unread limits into whatever else reads those fields, which is exactly the coupling I want to remove.

For the count, zero or below is a natural way to say that no own value is given, because a request for no messages makes no sense and the present code already treats such a count as unusable. The quick path picks the unread count if it is positive and the inherited count otherwise, and the existing fallback to 20 then works on the picked number. I keep both addCount calls in their present order. Whether the second replaces the first depends on the parameter class, and this change has no reason to disturb that.

For the range I cannot use zero as the unset mark in the same way. Zero is a legal long and could be a deliberate time bound, so treating it as unset would silently ignore a caller's choice. A boolean records that a range was given, and both ends are set together, so a request never mixes one end of its own with one inherited end. I do not check which end is larger either. The constructor passes its two times through without a check, and the setter should carry the same unit and meaning as those arguments, so it passes them through as well.

Take an object built with count 50, btime 1000 and etime 2000. Today the quick request gets addCount(50) twice, then addBtime(1000) and addEtime(2000). After setUnreadCount(5) and setUnreadRange(1500, 2000) it gets addCount(5) twice, then addBtime(1500) and addEtime(2000), while the inherited fields still hold 50, 1000 and 2000. With neither method called, the new lines give the same four calls as now.

The low counts deserve the same look. An object built with count -1 currently adds -1 and then 20, and it still does when no unread count is set. If the caller sets an unread count of 10 on it, the request adds 10 and then 10, so the fallback does not trigger. Calling setUnreadCount(0) on an object built with count 50 leaves the request at 50.

Both methods only matter if they are called before the sync starts, because the values are read while the quick request is being built. I say so in their comments. One thing still has to be checked in the base class: if it compares the number of returned messages with the inherited count to decide whether more remain, a smaller unread count would probably influence that decision. This affects only callers who opt in.

A test should capture the parameters of the quick request in four situations: no option, only the count, only the range, and both. It should also pin a range with zero as one end, an unread count of zero, and the -1 then 20 sequence. Finally, it should confirm that a paged request from an object with both options set still carries the constructor's values. The header comment needs a sentence about the new options, since it currently implies that both requests always share their numbers.

@@ -2,7 +2,9 @@
  * Builds the tribe message sync requests for command 4110, using etime, btime, count, nextKey and
  * cancelled as inherited through AbstractLogSync. syncFull sends paged parameters signed with the
  * key, token and Q password, and carries the next key when present. syncFast sends unread-mode
- * history parameters, gated on isTokenExpired(). Both send only over the TCP channel and start a
+ * history parameters, gated on isTokenExpired(). setUnreadCount and setUnreadRange give the
+ * syncFast request a count and a time range of its own; without them it uses the inherited
+ * values, as syncFull always does. Both send only over the TCP channel and start a
  * cost timer first, and parseMessages turns a result object into messages through
  * CloudChatSyncUtil.b.
  */
@@ -18,6 +20,13 @@
 
 public class TribeAtMessageSync extends AbstractLogSync {
 	private long tribeId;
+	// Count for the unread request only; 0 or below means that the inherited count applies.
+	private int unreadCount = 0;
+	// Time range for the unread request only. A flag marks it as given, because 0 is a usable
+	// time value.
+	private boolean hasUnreadRange = false;
+	private long unreadBtime;
+	private long unreadEtime;
 
 	/**
 	 * 群@消息请求
@@ -36,6 +45,28 @@
 			String nextkey, boolean needOpen, long tribeId) {
 		super(egoAccount, mode, callback, etime, btime, count, nextkey, needOpen);
 		this.tribeId = tribeId;
+	}
+
+	/**
+	 * Sets how many messages the unread request of syncFast asks for, independently of the count
+	 * given to the constructor. Call it before the sync starts.
+	 * @param count the count for the unread request; 0 or below uses the constructor's count
+	 */
+	public void setUnreadCount(int count) {
+		this.unreadCount = count;
+	}
+
+	/**
+	 * Sets the time range of the unread request of syncFast, independently of the range given to
+	 * the constructor. Both values have the same unit and meaning as the constructor arguments of
+	 * the same name. Call it before the sync starts.
+	 * @param btime
+	 * @param etime
+	 */
+	public void setUnreadRange(long btime, long etime) {
+		this.unreadBtime = btime;
+		this.unreadEtime = etime;
+		this.hasUnreadRange = true;
 	}
 
 	@Override
@@ -96,13 +127,15 @@
 		long now = channel.getServerTime() / 1000;
 		params.addActor(actor);
 		params.addNow(now);
-		params.addCount(count);
+		// A positive unread count takes the place of the inherited one.
+		int requestCount = unreadCount > 0 ? unreadCount : count;
+		params.addCount(requestCount);
 		// A count of 0 or below is followed by a second addCount(20); for example, count -1 adds
-		// -1 and then 20.
-		if (count <= 0) {
+		// -1 and then 20 when no unread count is set.
+		if (requestCount <= 0) {
 			params.addCount(20);
 		} else {
-			params.addCount(count);
+			params.addCount(requestCount);
 		}
 		params.addAutoflag("1");
 		params.addMode("unread");
@@ -120,8 +153,13 @@
 		if (!isTokenExpired) {
 			onError(6, "");
 		} else {
-			params.addBtime(btime);
-			params.addEtime(etime);
+			if (hasUnreadRange) {
+				params.addBtime(unreadBtime);
+				params.addEtime(unreadEtime);
+			} else {
+				params.addBtime(btime);
+				params.addEtime(etime);
+			}
 			params.addOptype("auto");
 			params.addOptype(1);
 			params.addTribeid(tribeId);
